The consent screen lets the user tick the agreement box and press confirm before the terms page in the web view container has finished loading. Agreement is given to text the user may never have seen. The binding should also take a boolean saying whether the terms are ready. While it is false, the checkbox should be disabled and the confirm button should stay disabled even if the box is ticked. When it becomes true, both should follow the agreement state again. Screens that never supply this boolean must behave exactly as they do today.

Today the binding drives everything from one ObservableBoolean, viewModel. In executeBindings, a set 0x1 or 0x2 bit makes it read the boolean and feed the same value to confirmButton.setEnabled and setFocusable. It also pushes that value into the checkbox through CompoundButtonBindingAdapter.setChecked. The checkbox itself is never enabled or disabled. So the only gate on confirming is the tick. The layout holds a web view container, found by id in the constructor, and nothing in the binding knows whether the page shown there has loaded. That is the gap.

What I want is a second input, a boolean meaning "the terms are ready". The fragment that owns the web view can flip it when its page finishes. The binding then combines both inputs. The confirm button is enabled only when the box is ticked and the terms are ready. The checkbox is enabled only when the terms are ready. The checked state itself stays a pure function of viewModel, as now.

The obvious way, which the code itself suggests, would be to register the new boolean in observable slot 1 with updateRegistration. onFieldChange would then grow a case 1. The catch is the slot count. This class never passes a local field count itself; it goes through the CheckBoxBaseBinding constructor, which probably allocates room for exactly one observable, since only slot 0 is used anywhere. Registering slot 1 would then fail at runtime, and I cannot settle that from this class alone. So instead I attach an Observable.OnPropertyChangedCallback directly to the new boolean. That needs one new import, androidx.databinding.Observable, from a library the file already uses. The callback does what onChangeViewModel does for slot 0, setting a dirty bit under the lock, and it also calls requestRebind itself.

The dirty bits are already meaningful. 0x1 means viewModel changed, and 0x2 means a full rebind from invalidateAll. I give the new boolean bit 0x4. executeBindings then splits its work by what each view depends on. The button depends on both inputs, so it updates when any of 0x1, 0x2 or 0x4 is set, that is under mask 0x7. The checked state depends only on viewModel, so setChecked stays under 0x3. The checkbox's enabled state depends only on the new boolean, so it updates under 0x6. The listener attachment stays under 0x2 alone. Each masked block only uses values that are computed under 0x7, which covers every narrower mask, so none of them reads a default by accident.

Defaults decide backward compatibility. viewModel keeps reading as false when null, as its comment says. The new boolean reads as true when null. That way a screen that never sets it sees the button follow viewModel alone and a checkbox that is always enabled. That is what it gets today, because the layout's checkbox is enabled by default and nothing here ever disabled it. The only visible extra is that a full rebind now calls setEnabled(true) on the box. That is a no-op for an enabled box. The sole caller builds the binding with the two-argument constructor, which is unchanged, so it keeps compiling and behaving as before.

The setter mirrors setViewModel. It removes the callback from the previous boolean, stores the new one, adds the callback to it, sets 0x4 and requests a rebind. Removing before adding means that passing the same object twice still leaves exactly one callback. Passing null detaches the old boolean cleanly. The callback also checks that the sender is the boolean currently stored. A stale notification racing with a replacement then cannot mark the binding dirty for a value it no longer shows.

The slot mechanism holds its observables weakly; a plain callback does not. So a boolean that outlives the view would keep the binding alive until the setter is called with null. That is the price of staying out of the slot table. I will say so in the field's comment, so the owning fragment knows to clear it when its view goes away. If the base class does turn out to have a spare slot, moving to updateRegistration later would be a contained change.

setVariable keeps handling only id 1. The new boolean has no layout variable id here, and inventing one could collide with another binding's ids. So the public setter is the way in, and I note that next to setVariable.

Take a concrete case where the user ticks the box while the page is still loading and the fragment has set the new boolean to false. Under the present lines, checkedListener sets viewModel to true, 0x1 is marked, and executeBindings enables and focuses confirmButton. Under the new lines, the box could not have been ticked at all, because the full rebind under 0x6 has disabled it. Suppose viewModel was already true, say restored from a previous session. The pass under 0x7 computes true && false and keeps the button disabled and unfocusable. The pass under 0x3 still shows the box ticked.

Now the page finishes and the fragment sets the boolean to true. The callback marks 0x4 and requests a rebind. In executeBindings, 0x4 & 0x7 is non-zero, so the button becomes true && true, enabled and focusable. 0x4 & 0x6 is non-zero, so the box is enabled. 0x4 & 0x3 is zero, so setChecked is skipped and the box keeps its state without a redundant set. If the page reloads and the boolean drops back to false, the button and box disable again, and the tick stays as the user left it.

For a screen that never touches the new setter, take the box being ticked. The value is 0x1, and 0x1 & 0x7 enables the button exactly as today. 0x1 & 0x3 runs setChecked as today, and 0x1 & 0x6 is zero, so the box's enabled state is left alone. On the first full rebind, 0x2 reaches every block, the box is enabled, and the listener is attached, as before.

hasPendingBindings needs no change, because it reports any non-zero mDirtyFlags and 0x4 is simply one more bit. invalidateAll still assigns 0x2, and 0x2 sits inside both new masks, so a full rebind refreshes the button and the box's enabled state. The initial -1 comment must mention the new bit. The header comment must stop claiming the binding uses a single boolean and that the button depends on viewModel alone. Both would be false afterwards.

A test should pin down four things. With the new boolean null, button and box behave exactly as with viewModel alone. With it false, the box is disabled and the button stays disabled even when viewModel is true. Flipping it to true enables both without changing the checked state. Replacing the boolean stops changes to the old one from marking the binding dirty. hasPendingBindings should turn true after the new boolean changes and false after executePendingBindings.

@@ -1,10 +1,13 @@
 /*
- * Binds a consent layout to one ObservableBoolean. The checkbox and the boolean are two-way bound,
- * and the confirm button is enabled and focusable only while the boolean is true. setViewModel
- * registers the boolean in observable slot 0, so each change to it reaches onFieldChange, sets bit
- * 0x1 and schedules executeBindings. For example, ticking the box makes checkedListener set the
- * boolean to true, and the next pass enables the button. The checkbox listener is attached only
- * under bit 0x2, which invalidateAll sets.
+ * Binds a consent layout to two ObservableBooleans. The checkbox and viewModel are two-way bound.
+ * termsLoaded tells whether the terms page in the web view container is ready: while it is false
+ * the checkbox is disabled and the confirm button stays disabled even if viewModel is true. A null
+ * termsLoaded counts as ready. The confirm button is enabled and focusable only while viewModel and
+ * termsLoaded are both true. setViewModel registers viewModel in observable slot 0, so each change
+ * to it reaches onFieldChange, sets bit 0x1 and schedules executeBindings. termsLoaded is watched by
+ * its own callback, which sets bit 0x4. For example, ticking the box makes checkedListener set
+ * viewModel to true, and the next pass enables the button once termsLoaded is true. The checkbox
+ * listener is attached only under bit 0x2, which invalidateAll sets.
  */
 package app.binding;
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -44,10 +48,36 @@
         }
     };
     /**
-     * Bit 0x1 marks a new or changed boolean and bit 0x2 a full rebind. The initial -1 keeps every
-     * bit set until invalidateAll assigns 0x2.
+     * Bit 0x1 marks a new or changed viewModel, bit 0x2 a full rebind and bit 0x4 a new or changed
+     * termsLoaded. The initial -1 keeps every bit set until invalidateAll assigns 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Gates the checkbox and the confirm button on the terms page being ready. A null value counts
+     * as ready, so a binding that never sets it behaves as if only viewModel were bound. The
+     * callback holds this binding strongly, so pass null to setTermsLoaded when the view goes away.
+     */
+    public ObservableBoolean termsLoaded;
+
+    /**
+     * Marks a change of termsLoaded. The boolean sits outside the observable slots, so this
+     * callback stands in for onFieldChange and sets bit 0x4.
+     */
+    private final Observable.OnPropertyChangedCallback termsLoadedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // A boolean that has since been replaced no longer drives this binding.
+                    if (sender != termsLoaded) {
+                        return;
+                    }
+                    synchronized (WebViewConsentBinding.this) {
+                        mDirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
+                }
+            };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -83,19 +113,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null boolean reads as false, which disables the button and unchecks the box.
+        // A null viewModel reads as false, which disables the button and unchecks the box.
         boolean viewModel1 = false;
+        // A null termsLoaded reads as true, which leaves the box and the button to viewModel.
+        boolean termsLoaded1 = true;
         ObservableBoolean viewModel_ = viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        ObservableBoolean termsLoaded_ = termsLoaded;
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel_ != null) {
                 viewModel1 = viewModel_.get();
             }
-
-            this.confirmButton.setEnabled(viewModel1);
-            this.confirmButton.setFocusable(viewModel1);
+            if (termsLoaded_ != null) {
+                termsLoaded1 = termsLoaded_.get();
+            }
+
+            // The button needs both a ticked box and a ready terms page.
+            boolean confirmEnabled = viewModel1 && termsLoaded1;
+            this.confirmButton.setEnabled(confirmEnabled);
+            this.confirmButton.setFocusable(confirmEnabled);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // setChecked leaves the box alone when it already matches, so the value
             // checkedListener wrote does not toggle the box again.
             CompoundButtonBindingAdapter.setChecked(this.agreeCheckBox, viewModel1);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The box keeps its checked state while disabled; only ticking is blocked.
+            this.agreeCheckBox.setEnabled(termsLoaded1);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.agreeCheckBox, null, checkedListener);
@@ -152,9 +196,27 @@
         requestRebind();
     }
 
+    public void setTermsLoaded(ObservableBoolean TermsLoaded) {
+        // The callback moves from the old boolean to the new one, so only the current boolean can
+        // set 0x4. Passing the same boolean again still leaves exactly one callback on it.
+        ObservableBoolean previous = this.termsLoaded;
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(termsLoadedCallback);
+        }
+        this.termsLoaded = TermsLoaded;
+        if (TermsLoaded != null) {
+            TermsLoaded.addOnPropertyChangedCallback(termsLoadedCallback);
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // 1 is the id setViewModel passes to notifyPropertyChanged.
+        // 1 is the id setViewModel passes to notifyPropertyChanged. termsLoaded has no variable
+        // id and is set only through setTermsLoaded.
         if (variableId == 1) {
             setViewModel((ObservableBoolean) variable);
             return true;
